The admin war command only accepts explicit "on" and "off". An admin who just wants to flip the warfare system, for example to end a war event quickly without first checking the config file, has to know the current state. Typing "toggle" today only shows the help list. Add a toggle subcommand that switches war.enabled to the opposite of what is stored now and reports the resulting state with the existing enabled or disabled message. List it in the help output with hover text like the other two. The behaviour of "on" and "off" must stay exactly as it is.

Right now handleWar lowercases the first argument with Locale.ROOT and compares it exactly with "on" and "off" through Intrinsics.areEqual. Any other word, "toggle" included, goes to sendWarHelp. The on and off branches are nearly identical. Each calls getConfigManager().reload(), fetches getConfig(), null-checks it, sets "war.enabled", calls saveConfig(), calls reloadPluginConfig() and then sends a success message. The only differences are the boolean value and the message text. Nothing in the command reads the current value, so there is no way to flip it without first looking it up.

A toggle needs that same write sequence, but with a value computed from the configuration. Copying the ten-line block a third time would triple the duplication and make the three branches easy to drift apart. So I pull the shared tail into a private instance method, applyWarEnabled(sender, enabled). It fetches the config, null-checks it, sets the key, saves, calls reloadPluginConfig and picks "Wars have been enabled." or "Wars have been disabled." from the boolean. Those two strings stay exactly as they are, so on and off still report the same thing.

I leave the getConfigManager().reload() call in each branch instead of inside the helper, for a specific reason. Toggle has to read the value after that reload, so that a hand edit of the file since the last load is what gets flipped. If the helper did the reload itself, toggle would either read stale data or reload twice. With the reload in each branch, on and off keep their order exactly: reload, set, save, reload plugin config, message. Toggle becomes: reload, read, then the same tail with the negated value.

Toggle reads the value with getBoolean("war.enabled") on the FileConfiguration the file already uses. That is the same Bukkit configuration API the file already depends on, so nothing new is needed. If the key is missing, getBoolean falls back to a registered default, and probably the plugin registers its bundled config as defaults. If no default exists it returns false, so a missing key toggles to enabled. I write that down in a comment next to the branch. I don't add a separate status subcommand. The success message already tells the admin the resulting state, and a status command would be a different feature.

Here is a concrete case. With war.enabled: true in the file, "/badmin war toggle" today reaches sendWarHelp and shows the "BurlanT Admin War Commands" list with two entries. Nothing changes. Under the new lines the argument becomes "toggle" and matches the new branch. The reload happens, getBoolean returns true, and applyWarEnabled runs with false. The file is saved with war.enabled: false and the sender sees "Wars have been disabled.". Running "/badmin war TOGGLE" right after lowercases to the same word, reads false, writes true and reports "Wars have been enabled.".

The help list has to advertise the new word, or admins will not find it. The listOf call in sendWarHelp gets a third yellow entry, "/badmin war toggle", with grey hover text saying it switches the warfare system to the opposite state. The title stays "BurlanT Admin War Commands", and the order stays on, off, then the new line. The method stays static, because it still uses no instance state. Its javadoc about one yellow line per subcommand remains true.

Two comments become false and need mending. The header comment says on and off run the sequence with true or false. It has to mention toggle and that toggle writes the negation of the value it just read. The inline comment in the on branch describes the order step by step and says "off" runs the same sequence. It now has to say that applyWarEnabled does the set, save and reload after the branch's own reload, and that off and toggle follow the same order. The remark that "enable" falls through to the help list stays accurate.

The caller strips the "war" word and passes the remaining arguments to handleWar, which keeps its signature. AdminCommand therefore compiles and behaves the same for on, off, empty and unknown input. There is one more edge case. Extra arguments after toggle are ignored, just as they are after on and off, because only args[0] is examined.

A test should pin down a few things. Toggle from true writes false and from false writes true, each with the matching message. Toggle with the key absent and no default ends with true. The on and off branches still produce the same messages and stored values as before. An unknown word still shows the help list, which now has three entries in the order on, off, toggle. It is also worth checking that the read happens after getConfigManager().reload(), by changing the file between loads and confirming that the file's value is the one that gets flipped.

@@ -1,8 +1,8 @@
 /*
  * Turns the warfare system on or off by admin command by writing the boolean war.enabled into the
- * plugin configuration. handleWar lowercases the first argument with Locale.ROOT; on and off run
- * the same reload, set, save and reload sequence with true or false, while no argument or any
- * other word shows a help list with hover text.
+ * plugin configuration. handleWar lowercases the first argument with Locale.ROOT; on, off and
+ * toggle run the same reload, set, save and reload sequence with true, false or the negation of
+ * the value just read, while no argument or any other word shows a help list with hover text.
  */
 package org.bratemex.burlant.command.admin;
 
@@ -42,28 +42,41 @@
         // Intrinsics.areEqual is a null-safe equals matching the lowercased word exactly, so "ON"
         // works but "enable" falls through to the help list.
         if (Intrinsics.areEqual(action, "on")) {
-            // Order: re-read the file (reload), set the key, write the file with saveConfig, then
-            // reloadPluginConfig. "off" runs the same sequence with false.
+            // Order: re-read the file (reload), then applyWarEnabled sets the key, writes the file
+            // with saveConfig and calls reloadPluginConfig. "off" and "toggle" use the same order.
             this.plugin.getConfigManager().reload();
-            FileConfiguration config = this.plugin.getConfig();
-            Intrinsics.checkNotNullExpressionValue(config, "");
-            config.set("war.enabled", true);
-            this.plugin.saveConfig();
-            this.plugin.reloadPluginConfig();
-            Messages.GuideMessenger.sendSuccess(sender, this.logPrefix, "Wars have been enabled.");
+            applyWarEnabled(sender, true);
             return;
         }
         if (Intrinsics.areEqual(action, "off")) {
             this.plugin.getConfigManager().reload();
+            applyWarEnabled(sender, false);
+            return;
+        }
+        if (Intrinsics.areEqual(action, "toggle")) {
+            // The value is read only after the reload, so a hand edit of the file since the last
+            // load is what gets flipped. A missing key falls back to the configuration default, or
+            // false if there is none, and therefore toggles to enabled.
+            this.plugin.getConfigManager().reload();
             FileConfiguration config = this.plugin.getConfig();
             Intrinsics.checkNotNullExpressionValue(config, "");
-            config.set("war.enabled", false);
-            this.plugin.saveConfig();
-            this.plugin.reloadPluginConfig();
-            Messages.GuideMessenger.sendSuccess(sender, this.logPrefix, "Wars have been disabled.");
+            applyWarEnabled(sender, !config.getBoolean("war.enabled"));
             return;
         }
         sendWarHelp(sender);
+    }
+
+    /**
+     * Writes war.enabled, saves and reloads the plugin configuration, then reports the new state to
+     * the sender. Callers reload the configuration manager first.
+     */
+    private void applyWarEnabled(CommandSender sender, boolean enabled) {
+        FileConfiguration config = this.plugin.getConfig();
+        Intrinsics.checkNotNullExpressionValue(config, "");
+        config.set("war.enabled", enabled);
+        this.plugin.saveConfig();
+        this.plugin.reloadPluginConfig();
+        Messages.GuideMessenger.sendSuccess(sender, this.logPrefix, enabled ? "Wars have been enabled." : "Wars have been disabled.");
     }
 
     /**
@@ -71,7 +84,7 @@
      * single titled list; it is static because it uses no instance state.
      */
     private static void sendWarHelp(CommandSender sender) {
-        List lines = CollectionsKt.listOf((Component) Component.text("/badmin war on", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Enables the warfare system.", NamedTextColor.GRAY))), Component.text("/badmin war off", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Disables the warfare system.", NamedTextColor.GRAY))));
+        List lines = CollectionsKt.listOf((Component) Component.text("/badmin war on", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Enables the warfare system.", NamedTextColor.GRAY))), Component.text("/badmin war off", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Disables the warfare system.", NamedTextColor.GRAY))), Component.text("/badmin war toggle", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Switches the warfare system to the opposite state.", NamedTextColor.GRAY))));
         String title = "BurlanT Admin War Commands";
         Messages.GuideMessenger.sendList(sender, title, lines);
     }
